Building an order for `orderWithCommodity` or `subscribeCommodityByAlipay` takes several separate setter statements. A caller who forgets the quantity silently sends an order for zero items. We want a one-expression way to create an order configuration that defaults to a single item and refuses a non-positive quantity. Setting the optional extra should chain onto the same expression.

`OrderConfig` is a bare Lombok `@Data` holder with three fields. Every call site therefore has to create it with `new OrderConfig()` and then call `setCommodityID`, `setCommodityNum` and `setExtra` one statement at a time, because the generated setters return void. `commodityNum` is a plain `int`, so a config whose quantity was never set carries 0. That value goes straight into `orderWithCommodity` or `subscribeCommodityByAlipay` and the interface raises no complaint. For example, `new OrderConfig()` followed only by `setCommodityID("a")` yields commodityID "a", commodityNum 0 and extra null.

I want two static factories on `OrderConfig`. The first, `of(commodityID)`, means "buy one of this". The second, `of(commodityID, commodityNum)`, validates the quantity. I also want `@Accessors(chain = true)` on the class, so the Lombok setters return the instance and `setExtra` can follow a factory call in one expression. Under the new code, `OrderConfig.of("a")` yields commodityID "a", commodityNum 1 and extra null. `OrderConfig.of("a", 3).setExtra("x")` yields the expected three fields. `OrderConfig.of("a", 0)` throws an IllegalArgumentException whose message names the bad value.

I considered simply initialising `commodityNum` to 1 in the field declaration. I reject it because it silently changes what every existing `new OrderConfig()` sends, and the order endpoint may treat the quantity in ways I cannot predict from the interface. I also considered a convenience overload of `orderWithCommodity` taking a commodity ID directly. That would multiply the already overloaded entry points. It would also only help one of the two ordering methods, while a better config object helps both.

Chaining setters changes their return type from void to `OrderConfig`. Source callers that use the setters as statements keep compiling and behave the same. The implementation class probably only reads the getters, which are unaffected. The no-argument constructor stays, so existing code that builds configs by hand still works and still gets 0 when it forgets the quantity; only the factories enforce the rule. The factory does not check `commodityID` for null or emptiness. What counts as a valid ID is decided by the commodity list from the server, and rejecting it locally would duplicate that. The `lombok.experimental.Accessors` import is the only other change. Lombok is already on the classpath for `@Data`.

A test should pin down four things. `of(id)` gives quantity 1 and a null extra. `of(id, n)` keeps both values for a positive n. `of(id, 0)` and `of(id, -1)` throw. `setExtra` on the factory result returns the same instance with the extra set.

@@ -10,6 +10,7 @@
 import org.json.JSONArray;
 
 import lombok.Data;
+import lombok.experimental.Accessors;
 import unnamed.ByteDecoderKt;
 
 public interface FunctionInnerBuy {
@@ -89,10 +90,36 @@
     }
 
     @Data
+    @Accessors(chain = true)
     class OrderConfig {
         private String commodityID;
         private int commodityNum;
         private String extra;
+
+        /**
+         * 创建购买单件商品的订单配置
+         *
+         * @param commodityID  商品ID
+         */
+        public static OrderConfig of(String commodityID) {
+            return of(commodityID, 1);
+        }
+
+        /**
+         * 创建订单配置
+         *
+         * @param commodityID  商品ID
+         * @param commodityNum 购买数量，必须大于0
+         */
+        public static OrderConfig of(String commodityID, int commodityNum) {
+            if (commodityNum <= 0) {
+                throw new IllegalArgumentException("commodityNum must be positive: " + commodityNum);
+            }
+            OrderConfig config = new OrderConfig();
+            config.commodityID = commodityID;
+            config.commodityNum = commodityNum;
+            return config;
+        }
     }
 
     @interface CommodityType {
